This runnable picks its behaviour from a bare integer tag and casts an untyped target to whatever that branch expects. Nothing stops a caller from pairing the wrong tag with the wrong object. Such a mistake is only discovered when run() executes, often later and on another thread, as a ClassCastException far from where it was made.

I want each kind of deferred action to have a readable name and a way to create it that only accepts the right target type. Any remaining mismatched tag and non-null target should be rejected at construction with an IllegalArgumentException instead.

Today run() switches on the int tag with literal case labels 0 to 5 and a default branch. Each branch starts by casting target to a fixed type: Function0 for 0, Button for 1, ProfileImageView for 2, Toolbar for 3, FontRequestEmojiCompatConfig.FontRequestMetadataLoader for 4, dc.e_2 for 5, and do_.h_2.a_2 for everything else. The constructor copies both arguments into the fields and checks nothing. The header comment says so outright: a tag and target that do not match make the cast in run() throw ClassCastException.

That is the weakness. A Runnable like this is built in one place and executed somewhere else, usually posted to a handler or an executor. A bad pairing is therefore reported with a stack trace that starts at run() on the worker or main looper, not at the line that built it. The bare numbers make the mistake easy to commit. A reader of a construction site sees only "new TaskRunnable(x, 3)" and has to open this class to learn what 3 means. The constructor also takes target before tag, the reverse of the field order, which the constructor's own javadoc calls out.

I want three things. First, a named constant for every branch, so the switch and any caller can say what they mean. Second, a static factory per branch whose parameter type is the type that branch casts to, so the compiler rejects a wrong pairing outright. Third, a check in the constructor that catches whatever still slips through the public constructor, which I have to keep because other code probably calls it with raw numbers.

The constants take the existing values: TAG_INVOKE_BLOCK is 0, TAG_ENABLE_BUTTON 1, TAG_SIZE_PROFILE_IMAGE 2, TAG_TOOLBAR 3, TAG_LOAD_EMOJI_METADATA 4, TAG_COMPONENT 5. The default branch has no number of its own today, so I give TAG_NETWORK_ERROR the value 6. Its doc says any tag without its own constant also lands there, which stays true because the default label is untouched. Since they are static final compile-time constants, the case labels can use them directly. The switch then reads by name while compiling to the same table, and behaviour inside each branch does not change at all.

The factories are invokeBlock, enableButton, sizeProfileImage, forToolbar, loadEmojiMetadata, forComponent and reportNetworkError. Each one calls the existing constructor with its tag. I name the toolbar and component ones neutrally because the branch only calls l() and b(false), and I do not want the name to promise more than the code shows. reportNetworkError passes TAG_NETWORK_ERROR and accepts a null callback, because the default branch explicitly tolerates null.

For the constructor check I considered two routes. One is to make the constructor private and force everyone through the factories. That would break any existing caller that uses new TaskRunnable(target, tag) directly. The constructor is public, so I keep it and validate inside it instead. The other route is to move each branch into a subclass or a lambda. That would be a cleaner design, but it changes the class's shape and the public tag and target fields that other code may read. Validation inside the existing constructor keeps every current, correct call working unchanged.

The validation needs to know the expected type for a tag. I add a private static expectedTargetType(int tag) that mirrors run()'s switch case for case, returning the class each branch casts to, with do_.h_2.a_2 for the default. Its result is tested with Class.isInstance. Subclasses therefore pass, matching what a cast would accept: an AppCompatButton is still accepted for TAG_ENABLE_BUTTON, just as the cast to Button accepts it today. The cost is that this method and run() must stay in step whenever a branch is added. I put both switches on the same constants so a mismatch between them is at least easy to spot.

Null needs care. Today a null target with tag 0 or 1 casts fine and then fails inside Intrinsics.f. With tag 3 it fails on the call to l(). With the default branch it silently does nothing. I do not want to change any of that; adding a null guard is not the point of this work. So the check is "target != null && !expected.isInstance(target)". A null target passes construction exactly as before, and run() behaves toward it exactly as it does now.

Here is a concrete example. Under the present lines, new TaskRunnable(button, 0) where button is a plain android.widget.Button constructs successfully. Later, run() throws ClassCastException at the cast to Function0. Under the new lines the same call throws IllegalArgumentException immediately, with the message "Tag 0 expects a target of type kotlin.jvm.functions.Function0 but got android.widget.Button", and the stack trace points at the caller. A correct call such as new TaskRunnable(profileImageView, 2) behaves identically before and after, and so does sizeProfileImage(profileImageView). Both construct, and run() sizes the ring from the measured width as before.

A second example concerns the fall-through tag. new TaskRunnable(null, 7) constructs today and its run() does nothing. Under the new lines, expectedTargetType(7) returns do_.h_2.a_2. The target is null, so the check is skipped, and run() still reaches the default branch and does nothing. new TaskRunnable(someString, 7), however, now fails at construction instead of with a ClassCastException in run().

This is the one difference a caller can notice. A mismatched pair that used to be accepted and fail in run() now fails in the constructor with a different exception type. Any code that constructed such a pair but never ran it would now break. That would have been a latent bug anyway, and the task asks for exactly this.

Several comments have to change with the code. The header paragraph's last sentence becomes false, so I rewrite it to describe the constants, the factories and the constructor check. The tag field's javadoc gets a pointer to the constants. The target field's doc gains a note that non-null targets are type-checked at construction, while keeping its remark that only the default branch checks for null, which is still true of run(). The constructor javadoc keeps its warning about argument order, recommends the factories, and documents the new exception.

A test should cover several cases. For each factory, the resulting runnable should carry the expected tag and the same target instance. For every tag from 0 to 5, a wrong non-null target should be rejected with IllegalArgumentException, and a correct one accepted. A subclass instance should be accepted, such as a Button subclass for TAG_ENABLE_BUTTON. A null target should be accepted for every tag. A tag outside 0 to 6 with a do_.h_2.a_2 target should be accepted and reach the default branch. Finally, the constant values themselves should be pinned, so that a renumbering which would silently reroute existing raw-number callers gets caught.

@@ -3,8 +3,10 @@
  * picks which branch run() takes, and the target object is cast to the type that branch expects.
  * The branches invoke a stored function, re-enable a button, size a profile image's progress ring
  * and label from the view's measured width, call into a toolbar, load emoji font metadata and
- * report the result to a callback, call into a component, or report a network error. A tag and
- * target that do not match make the cast in run() throw ClassCastException.
+ * report the result to a callback, call into a component, or report a network error. Each branch
+ * has a named tag constant and a static factory that accepts only its target type; a tag and a
+ * non-null target that do not match are rejected by the constructor with IllegalArgumentException
+ * instead of failing later in run().
  */
 package app.core2;
 
@@ -34,31 +36,46 @@
 import w4.m_2;
 
 public final class TaskRunnable implements Runnable {
+    /** Invokes a stored Function0 block. */
+    public static final int TAG_INVOKE_BLOCK = 0;
+    /** Re-enables a Button. */
+    public static final int TAG_ENABLE_BUTTON = 1;
+    /** Sizes a ProfileImageView's progress ring and label from its measured width. */
+    public static final int TAG_SIZE_PROFILE_IMAGE = 2;
+    /** Calls into a Toolbar. */
+    public static final int TAG_TOOLBAR = 3;
+    /** Loads emoji font metadata through a FontRequestMetadataLoader. */
+    public static final int TAG_LOAD_EMOJI_METADATA = 4;
+    /** Calls into a dc.e_2 component. */
+    public static final int TAG_COMPONENT = 5;
+    /** Reports a network error; any tag without its own constant takes this branch too. */
+    public static final int TAG_NETWORK_ERROR = 6;
+
     /**
      * Selects the branch of run(); values 0 to 5 have their own cases and any other value falls to
-     * the network-error branch.
+     * the network-error branch. Use the TAG_ constants rather than bare numbers.
      */
     public final int tag;
     /**
      * The object the chosen branch acts on; its required type depends on tag, and only the default
-     * branch checks it for null.
+     * branch checks it for null. A non-null target is type-checked against tag at construction.
      */
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_INVOKE_BLOCK:
                 Function0 block = (Function0) this.target;
                 Intrinsics.f(block, "$block");
                 block.invoke();
                 return;
-            case 1:
+            case TAG_ENABLE_BUTTON:
                 Button this_with = (Button) this.target;
                 Intrinsics.f(this_with, "$this_with");
                 AppUtils.setButtonEnabled(this_with, true);
                 return;
-            case 2:
+            case TAG_SIZE_PROFILE_IMAGE:
                 ProfileImageView this$0 = (ProfileImageView) this.target;
                 int defaultValue = ProfileImageView.DEFAULT_VALUE;
                 Intrinsics.f(this$0, "this$0");
@@ -76,10 +93,10 @@
                 // 200 px view.
                 profileImageBinding.label.setTextSize(0, this$0.getMeasuredWidth() * 0.4f);
                 return;
-            case 3:
+            case TAG_TOOLBAR:
                 ((Toolbar) this.target).l();
                 return;
-            case 4:
+            case TAG_LOAD_EMOJI_METADATA:
                 FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
                 // Nothing is loaded when no callback is registered; the check is made under the
                 // same lock that guards the callback when results are delivered.
@@ -155,7 +172,7 @@
                     loader.b();
                 }
                 return;
-            case 5:
+            case TAG_COMPONENT:
                 dc.e_2 component = (dc.e_2) this.target;
                 Object lock = dc.e_2.m;
                 component.b(false);
@@ -171,10 +188,75 @@
     }
 
     /**
-     * Argument order is target first, then tag, unlike the field order.
+     * Argument order is target first, then tag, unlike the field order. Prefer the static
+     * factories, which only accept the target type each branch needs.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type tag requires
      */
     public TaskRunnable(Object target, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
+
+    /** Creates a runnable that invokes block. */
+    public static TaskRunnable invokeBlock(Function0 block) {
+        return new TaskRunnable(block, TAG_INVOKE_BLOCK);
+    }
+
+    /** Creates a runnable that re-enables button. */
+    public static TaskRunnable enableButton(Button button) {
+        return new TaskRunnable(button, TAG_ENABLE_BUTTON);
+    }
+
+    /** Creates a runnable that sizes view's progress ring and label from its measured width. */
+    public static TaskRunnable sizeProfileImage(ProfileImageView view) {
+        return new TaskRunnable(view, TAG_SIZE_PROFILE_IMAGE);
+    }
+
+    /** Creates a runnable that calls into toolbar. */
+    public static TaskRunnable forToolbar(Toolbar toolbar) {
+        return new TaskRunnable(toolbar, TAG_TOOLBAR);
+    }
+
+    /** Creates a runnable that loads emoji font metadata through loader. */
+    public static TaskRunnable loadEmojiMetadata(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        return new TaskRunnable(loader, TAG_LOAD_EMOJI_METADATA);
+    }
+
+    /** Creates a runnable that calls into component. */
+    public static TaskRunnable forComponent(dc.e_2 component) {
+        return new TaskRunnable(component, TAG_COMPONENT);
+    }
+
+    /** Creates a runnable that reports a network error to errorCallback, which may be null. */
+    public static TaskRunnable reportNetworkError(do_.h_2.a_2 errorCallback) {
+        return new TaskRunnable(errorCallback, TAG_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns the type run() casts target to for tag; must stay in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_INVOKE_BLOCK:
+                return Function0.class;
+            case TAG_ENABLE_BUTTON:
+                return Button.class;
+            case TAG_SIZE_PROFILE_IMAGE:
+                return ProfileImageView.class;
+            case TAG_TOOLBAR:
+                return Toolbar.class;
+            case TAG_LOAD_EMOJI_METADATA:
+                return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case TAG_COMPONENT:
+                return dc.e_2.class;
+            default:
+                return do_.h_2.a_2.class;
+        }
+    }
 }
